The shared base for the plugin's server tests has two routes that create config.yml and switch off the update check. start() seeds a missing file through config("update.url", NO_UPDATES). config() then sets that same address a second time whenever it finds no file yet. Which route owns the seeding is unclear, and the "config.yml" name appears several times. I want one place that creates the data folder's config from the bundled file with updates off. Every existing test must end up with exactly the same config.yml contents as today.

Today a fresh config.yml comes into being in one of two ways. If a test calls start() without having touched the config, start() sees that dataFile("config.yml") does not exist and calls config("update.url", NO_UPDATES). That call finds no file, copies the bundled /config.yml into the data folder and sets update.url to NO_UPDATES because the file was fresh. It then sets update.url to NO_UPDATES again as the requested value and saves. If a test calls config() first, the same fresh branch runs and then writes the requested key. So the rule "a new config has updates pointed at the closed port" lives inside config(), and start() only triggers it by asking for a redundant write of the same key.

The awkwardness is that seeding and setting are one method with a boolean flag in the middle. start() has to know that calling config() with NO_UPDATES happens to create the file. The file name is also spelled out separately in start(), in config() and in the resource path. A maintainer changing how the test config is seeded has to read both methods to see that they cooperate.

I want one private method that returns the data folder's config file and creates it on first use. It copies the bundled resource, sets update.url to NO_UPDATES and saves. If the file already exists it returns the file untouched. start() then only needs to make sure the file exists before load(). config() becomes a plain load, set and save on whatever that method returns. A private constant holds the config.yml name, so the data path and the resource path cannot drift apart.

I considered the alternative the code itself suggests, which is leaving config() as it is and having start() call config() with some neutral key. That keeps the hidden coupling and still writes a value nobody asked for. I also considered letting config() skip the second load by passing the YamlConfiguration back from the seeding step. That would bring back a two-result method for a test helper where one extra file read costs nothing. A seeding method that returns the File keeps both callers simple.

The sequence of writes changes slightly, so I checked what ends up in the file. Take config("limits.max-friends", 1) on an empty folder, as the friend-limit test does. At present this copies the bundled file, sets update.url to NO_UPDATES, sets limits.max-friends to 1 and saves once. In the new shape the seeding step copies, sets update.url to NO_UPDATES and saves. config() then reloads, sets limits.max-friends to 1 and saves again. Both routes leave update.url at NO_UPDATES and limits.max-friends at 1, with everything else as the bundled file had it. The later start() finds the file present and leaves it alone in both versions.

The update checker test is the case where order matters: config("update.url", url) followed by start(). Today the fresh branch sets NO_UPDATES and the requested value overwrites it in the same in-memory document, so url wins. With the new helper NO_UPDATES is saved first and the later set replaces it, so url still wins and start() does not touch it. A test that calls start() with no config at all gets the bundled file plus NO_UPDATES, as before. A test that calls load() on a folder it wrote itself also keeps its file, because load() never goes through the seeding step.

Edge cases stay as they were. Files.copy is only reached when the target does not exist, so it cannot fail with an existing file. A missing bundled resource would still surface as an exception from the copy, as it does now. getParentFile().mkdirs() still runs only on the fresh path. Tests that create the data folder themselves and write friends.yml are unaffected, since the folder may already exist and mkdirs tolerates that. The extra save followed by a reload goes through YamlConfiguration both times, so key values are what the tests read. Nothing reads the raw text of config.yml.

No names that subclasses use change. start(), load(), dataFile(), config(), befriend(), last(), NO_UPDATES and the protected fields keep their signatures. The new helper and constant are private, so no subclass can come to rely on them by accident. The comment on config() still holds, since the bundled file remains the base. I give start() a short comment saying it seeds the config only when no test has done so. The comment on NO_UPDATES stays accurate because a test can still point the address elsewhere through config().

For tests, the existing suites already cover the behaviour that matters. The update checker test sets its own url before start() and depends on it surviving. The other suites call start() on a clean folder and depend on the update check staying local. A sharper case worth keeping in mind would call config("update.url", something) and then start(), and read config.yml back to confirm the value is unchanged.

@@ -31,8 +31,12 @@
     /** The update check goes to a closed port on this machine unless a test points it elsewhere. */
     static final String NO_UPDATES = "http://127.0.0.1:9/version.txt";
 
+    /** The config file's name, both in the data folder and among the bundled resources. */
+    private static final String CONFIG = "config.yml";
+
+    /** Seeds config.yml unless a test has already done so, then loads the plugin. */
     protected void start() throws Exception {
-        if (!dataFile("config.yml").exists()) config("update.url", NO_UPDATES);
+        configFile();
         load();
     }
 
@@ -48,18 +52,27 @@
 
     /** Sets a value in config.yml before start; the bundled file is the base. */
     protected void config(String path, Object value) throws IOException {
-        File f = dataFile("config.yml");
-        boolean fresh = !f.exists();
-        if (fresh) {
-            f.getParentFile().mkdirs();
-            try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-                Files.copy(in, f.toPath());
-            }
+        File f = configFile();
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
+        y.set(path, value);
+        y.save(f);
+    }
+
+    /**
+     * The config.yml in the data folder. On first use it is copied from the bundled file
+     * with the update check pointed at {@link #NO_UPDATES}; afterwards it is left as it is.
+     */
+    private File configFile() throws IOException {
+        File f = dataFile(CONFIG);
+        if (f.exists()) return f;
+        f.getParentFile().mkdirs();
+        try (InputStream in = getClass().getResourceAsStream("/" + CONFIG)) {
+            Files.copy(in, f.toPath());
         }
         YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
-        if (fresh) y.set("update.url", NO_UPDATES);
-        y.set(path, value);
+        y.set("update.url", NO_UPDATES);
         y.save(f);
+        return f;
     }
 
     /** A request and its acceptance, as the two players type them. */
